The palette-driven overloads for columns, OHLC bars, candlestick lines and candlesticks issue separate draw calls for every data point. With providers and no palette, a 100-column series costs 200 calls even when every column has the same colour. The point, line, mountain and fixed-colour paths already group items by colour run, so these overloads are both slow and inconsistent with them.

Consecutive items with identical colours should be drawn together. Fills must still come before their outlines. Callers will notice two things: fewer, larger draw calls, and, where items overlap, an outline is no longer covered by the next item's fill.

The dynamic-colour overloads that handle rectangles and candle geometry all work one item at a time. In the provider overload of iterateColumns, each valid column adds one rectangle, calls draw on the fill context, then calls flush on the stroke context. iterateOhlc with an ICandlestickDynamicPathColorProvider adds a bar and flushes straight away. iterateCandlesticksAsLines with a provider does the same for each high-low line. The provider overload of iterateCandlestisks flushes every body and every outline on its own. The comments explain this as the way to let each item carry its own colour. That is a fair reason, but it only needs a separate call when the colour actually changes.

The rest of the class already handles that case. iteratePoints, iterateLines, iterateMountainArea and iterateColumnsAsLines track a run colour. They flush only when colorAt returns a different object or, for lines and mountains, at a gap, so a series whose points all share a colour and have no gaps costs one call. The fixed-colour OHLC and candle overloads go further and collect all up items and all down items into two buffers. The gap is the four provider overloads.

Colour only varies per item in the common case when a palette provider sets specific colours. Without a palette, colorAt asks the provider for PaletteProviderBase.DEFAULT_COLOR on every column. candleColorAt returns getUpPathColor or getDownPathColor, which are probably the same two objects on every call. So a plain candlestick series drawn through the provider overload probably uses only two fill colours and two stroke colours. Today it still pays two calls per candle.

I want to use the same run tracking that iteratePoints uses, with the same rule. A run continues while the colour helpers return the identical object. Identity comparison is already the convention here, and it has a safe worst case. If a provider builds a new IPathColor on every call, every item starts a new run, and the output falls back to one call per item, as today.

For the single-context cases, OHLC bars and candle lines, the change is direct. Before adding an item's geometry, I compute its colour. If that colour differs from runColor, I flush the buffer with the old colour and then adopt the new one. One final flush after the loop draws the last run. The first valid item always triggers a flush of an empty buffer. Like iteratePoints, I rely on flush drawing nothing below its minimum of 4 floats, and runColor starting at null only matters in that empty flush. Take bars with colours A, A, B. Today that is three flushes of 12 floats each. With runs, it is one call for A with 24 floats and one for B with 12 floats.

Columns and candlesticks are harder because two contexts and two colour streams are involved. If I tracked fill and stroke runs separately, a stroke-colour change could flush outlines before the fills of the same items had been drawn. The fill would then cover the outline. To avoid that, a run here ends when either colour changes, and the fill is always drawn before the stroke for the items in that run.

For columns the body and the outline are the same rectangle. So I can keep the pattern of the fixed-colour overload: draw with the fill context, which leaves the rectangles in place, then flush with the stroke context, which draws the same floats and clears them. For candlesticks the bodies go into buffer and the outlines into strokeBuffer, as they do now. At a run boundary I flush buffer first, then strokeBuffer.

I considered the approach of the fixed-colour candlestick overload. It runs one pass per direction and draws all up items, then all down items. That only works because there are exactly two known colours. With a palette, the colours can be arbitrary and depend on index, so grouping by colour across the whole series would need a map. It would also reorder items freely. Runs of consecutive items keep the data order between different colours, and they need no extra state beyond two references.

The draw order does change in one visible way. Today, columns and candles interleave fill and stroke: fill 1, stroke 1, fill 2, stroke 2. Within a run, all fills now come first and then all outlines. When columns or candle bodies overlap, for example with a columnWidth larger than the spacing, column 1's outline now lies on top of column 2's fill instead of under it. The fixed-colour iterateColumns already draws all fills before all strokes, so this makes the two overloads consistent. When runs break on every item, the old interleaving comes back exactly. At column i the previous column's fill and stroke are drawn before anything else.

I keep the colour lookups in the same order per item. The fill colour comes before the stroke colour, and each is evaluated exactly once per valid item, as now. A provider that counts or caches calls sees the same sequence. The lookup now happens before the geometry is added rather than after, but that has no effect on the helpers. Invalid items are still skipped without touching the run, so a NaN between two same-coloured columns does not split them. That is harmless because rectangles and separate lines do not connect to each other.

Here is an example: an up, up, down, up sequence of candles with no palettes. Today it makes four fill flushes and four stroke flushes. With runs, (up, up), (down) and (up) give three fill calls and three stroke calls, and the two up candles share one call of 8 body floats and 48 outline floats. With 100 columns and a provider that returns a stable default colour, the count falls from 200 calls to 2.

The method comments that justify per-item flushing become false, so they have to be rewritten to describe the runs. The class documentation should also say how per-item colours are batched and that fills precede outlines within a run, since that is what callers will observe. The buffers end empty, as the field comment promises. Every path ends with flush, and for columns with a flush after the draw.

A test should use a recording IDrawingContext and providers that return stable objects. It should check call counts and the exact float slices: 24 floats then 12 for the A, A, B bar case, and two calls for a uniform column series with fill recorded before stroke. It should also check that a provider returning a new object per call reproduces the current interleaved per-item calls. Finally, it should cover that a NaN item does not break a run, that an empty input draws nothing, and that colour lookups still alternate fill then stroke per item.

@@ -34,6 +34,11 @@
  * The drawing contexts receive interleaved screen coordinates with a start index and a count of
  * floats: points for line strips, triangle strips and markers, x1,y1,x2,y2 for lines, and
  * left,top,right,bottom for rectangles.
+ * <p>
+ * Where colours are chosen per item, consecutive items whose colours are the same objects are
+ * collected and drawn with one call, and a change of colour ends the run. For columns and
+ * candlesticks a run ends when either the fill or the stroke colour changes, and the fills of a
+ * run are drawn before its outlines.
  * <p>
  * Several callers pass arguments in another order than the interface names them: the line,
  * mountain and band flags are (isDigitalLine, closeGaps[, flipCoordinates]); iterateColumns gets
@@ -348,6 +353,11 @@
         final float[] ys = yCoords.getItemsArray();
         final float halfWidth = columnWidth / 2;
 
+        // Consecutive columns whose fill and stroke colours are both unchanged share one fill and
+        // one stroke call; a change in either ends the run, so the fills of a run are always
+        // drawn before its outlines.
+        IPathColor runFillColor = null;
+        IPathColor runStrokeColor = null;
         for (int i = 0, count = xCoords.size(); i < count; i++) {
             final float x = xs[i];
             final float y = ys[i];
@@ -355,11 +365,20 @@
                 continue;
             }
 
+            final IPathColor fillColor = colorAt(null, fillColorProvider, fillColors, i);
+            final IPathColor strokeColor = colorAt(null, strokeColorProvider, strokeColors, i);
+            if (fillColor != runFillColor || strokeColor != runStrokeColor) {
+                // draw leaves the rectangles of the run in place so they are then stroked; flush
+                // empties the buffer for the next run.
+                draw(fillDrawingContext, runFillColor, buffer);
+                flush(strokeDrawingContext, runStrokeColor, buffer, 4);
+                runFillColor = fillColor;
+                runStrokeColor = strokeColor;
+            }
             addRect(buffer, x - halfWidth, y, x + halfWidth, zeroLine);
-            // Each column is filled and stroked on its own, since each can carry its own colours.
-            draw(fillDrawingContext, colorAt(null, fillColorProvider, fillColors, i), buffer);
-            flush(strokeDrawingContext, colorAt(null, strokeColorProvider, strokeColors, i), buffer, 4);
-        }
+        }
+        draw(fillDrawingContext, runFillColor, buffer);
+        flush(strokeDrawingContext, runStrokeColor, buffer, 4);
     }
 
     @Override
@@ -437,13 +456,20 @@
         final float[] closes = closeCoords.getItemsArray();
         final float halfWidth = dataPointWidth / 2;
 
+        // Consecutive bars of one colour are batched as in iteratePoints; a bar with a different
+        // colour from candleColorAt ends the run.
+        IPathColor runColor = null;
         for (int i = 0, count = xCoords.size(); i < count; i++) {
             if (isValidOhlc(xs[i], opens[i], highs[i], lows[i], closes[i])) {
+                final IPathColor color = candleColorAt(colorProvider, colors, openValues, closeValues, i);
+                if (color != runColor) {
+                    flush(drawingContext, runColor, buffer, 4);
+                    runColor = color;
+                }
                 addOhlcBar(buffer, xs[i], opens[i], highs[i], lows[i], closes[i], halfWidth);
-                // One flush per bar, because candleColorAt can choose a different colour for each.
-                flush(drawingContext, candleColorAt(colorProvider, colors, openValues, closeValues, i), buffer, 4);
-            }
-        }
+            }
+        }
+        flush(drawingContext, runColor, buffer, 4);
     }
 
     /**
@@ -488,15 +514,22 @@
         final float[] highs = highCoords.getItemsArray();
         final float[] lows = lowCoords.getItemsArray();
 
+        // Consecutive lines of one colour are drawn with one call; a colour change flushes the
+        // previous run first.
+        IPathColor runColor = null;
         for (int i = 0, count = xCoords.size(); i < count; i++) {
             final float x = xs[i];
             if (!Float.isNaN(x) && !Float.isNaN(highs[i]) && !Float.isNaN(lows[i])) {
+                final IPathColor color = candleColorAt(colorProvider, colors, openValues, closeValues, i);
+                if (color != runColor) {
+                    flush(drawingContext, runColor, buffer, 4);
+                    runColor = color;
+                }
                 addPoint(buffer, x, highs[i]);
                 addPoint(buffer, x, lows[i]);
-                // Each line is flushed at once so its own colour applies.
-                flush(drawingContext, candleColorAt(colorProvider, colors, openValues, closeValues, i), buffer, 4);
-            }
-        }
+            }
+        }
+        flush(drawingContext, runColor, buffer, 4);
     }
 
     /**
@@ -542,17 +575,26 @@
         final float[] closes = closeCoords.getItemsArray();
         final float halfWidth = dataPointWidth / 2;
 
+        // Bodies collect in buffer and outlines in strokeBuffer while both colours stay the same;
+        // a change in either flushes the bodies first, so outlines stay on top of their fills.
+        IPathColor runFillColor = null;
+        IPathColor runStrokeColor = null;
         for (int i = 0, count = xCoords.size(); i < count; i++) {
             if (isValidOhlc(xs[i], opens[i], highs[i], lows[i], closes[i])) {
-                // Body and outline are drawn per candle, each with its own colour from the fill
-                // and stroke providers.
+                final IPathColor fillColor = candleColorAt(fillColorProvider, fillColors, openValues, closeValues, i);
+                final IPathColor strokeColor = candleColorAt(strokeColorProvider, strokeColors, openValues, closeValues, i);
+                if (fillColor != runFillColor || strokeColor != runStrokeColor) {
+                    flush(fillDrawingContext, runFillColor, buffer, 4);
+                    flush(strokeDrawingContext, runStrokeColor, strokeBuffer, 4);
+                    runFillColor = fillColor;
+                    runStrokeColor = strokeColor;
+                }
                 addRect(buffer, xs[i] - halfWidth, opens[i], xs[i] + halfWidth, closes[i]);
-                flush(fillDrawingContext, candleColorAt(fillColorProvider, fillColors, openValues, closeValues, i), buffer, 4);
-
                 addCandleOutline(strokeBuffer, xs[i], opens[i], highs[i], lows[i], closes[i], halfWidth);
-                flush(strokeDrawingContext, candleColorAt(strokeColorProvider, strokeColors, openValues, closeValues, i), strokeBuffer, 4);
-            }
-        }
+            }
+        }
+        flush(fillDrawingContext, runFillColor, buffer, 4);
+        flush(strokeDrawingContext, runStrokeColor, strokeBuffer, 4);
     }
 
     /**
